The charge flow loads the SUBE card list and the payment card list twice each, and any of those four fetches can fail on its own. Today a failure shows only as an error event on one result field, and the only way to recover is to request the whole pair again, including a list that arrived fine. A screen should be able to see at any time, even if it subscribes late, which lists are loading, loaded or failed. It should also be able to retry just the failed ones. Existing result fields must keep behaving as they do now.

The card lists behind the charge flow come from four independent calls. getSubeCards sets subeCardsResult to loading and then runs subeCardsUseCase.getSubeCards() twice, once for subeCardsSecondaryResult and once for subeCardsResult. getPaymentCards also runs paymentCardsUseCase.getPaymentCards() twice, feeding paymentCardsSecondaryResult and paymentCardsResultState, and sets paymentCardsResultState to loading between the two calls. Each call has its own onSuccess and onError, so any mix of outcomes is possible.

The first gap is that nothing remembers those outcomes. The four fields are SingleLiveEvent instances, and an error is written there as Resource(Status.ERROR, null, null) with no further trace. An event of this type is probably delivered only once, so a screen that is recreated after the failure has nothing left to observe. Even a screen that stays alive has to observe four fields and combine them itself to answer the simple question of whether everything has arrived.

The second gap is recovery. The two calls of each pair sit in one function body, so neither half can be started alone. If only one of the SUBE card queries fails, the caller has to run getSubeCards again. That puts subeCardsResult back to loading and repeats the query that has already succeeded. The payment side has the same shape.

Both gaps need the same thing, which is a record of how each fetch stands. I identify the fetches with a ChargeList enum that has one constant for each receiving field, and I describe their state with ChargeListStatus, which is LOADING, LOADED or FAILED. The record is a map from one to the other, held in LiveData. A list that nobody has requested has no entry, so the map starts empty and a screen can tell "not asked for" from "still loading".

The private listStatuses is the mutable side, and chargeListStatuses exposes it as plain LiveData. Most fields here are writable from outside, but this map drives the retry, and a screen that could overwrite it could make the retry skip a failed list or repeat a good one. Plain LiveData also keeps its last value, which is what an observer needs when it subscribes after the failure.

I consider deriving all this from the existing fields instead, by observing them inside the view model. That would tie the record to how SingleLiveEvent hands out its events, and another observer on such a field may take an event away from the screen. The secondary fields also never receive a loading value, so their LOADING state could not be derived at all. Writing the status in the same callbacks that write the fields is more direct and leaves event delivery alone.

For the retry, each call gets its own private function: fetchSubeCards, fetchSubeCardsSecondary, fetchPaymentCards and fetchPaymentCardsSecondary. getSubeCards and getPaymentCards stay as the entry points and call their two halves in the present order. I do not merge the duplicated queries into one call, because each field then could no longer succeed or fail on its own, and that is a result callers can notice today.

The loading events need some care to keep their order. On the SUBE side, subeCardsResult goes to loading before the secondary query is launched, so that assignment stays in getSubeCards and retryFailedLists sets it itself before calling fetchSubeCards. On the payment side, paymentCardsResultState goes to loading only after the secondary query is launched, so the assignment can live in fetchPaymentCards and the retry gets it for free. The secondary fields still receive no loading event, neither on a normal fetch nor on a retry.

Take a getSubeCards call where the secondary query succeeds and the primary one fails. Under the present lines, subeCardsSecondaryResult gets a SUCCESS resource and subeCardsResult gets an ERROR resource, and the way back is two more queries. With the new lines those two fields get exactly the same values, and chargeListStatuses holds SUBE_CARDS_SECONDARY as LOADED and SUBE_CARDS as FAILED. A call to retryFailedLists then sets subeCardsResult to loading and runs one query, while subeCardsSecondaryResult is left alone.

A second case is a screen that requests both kinds of list and sees both payment queries fail while both SUBE queries succeed. Today the screen has to work out for itself that getPaymentCards is the call to repeat. With the record in place, retryFailedLists finds PAYMENT_CARDS and PAYMENT_CARDS_SECONDARY as FAILED and starts those two fetches. If nothing has failed, or nothing has been requested yet, the filtered set is empty and the call does nothing.

Repeated taps on a retry button are safe. Each fetch function marks its list as LOADING before it launches the call, so a second retryFailedLists before any result arrives finds no FAILED entry and starts nothing. The retry also iterates over the keys of a filtered copy. The status changes made during the loop therefore cannot disturb the iteration, even if a callback were to run immediately.

In every callback the status is marked before the event field is written. The reason is an observer that reacts to the ERROR event by calling retryFailedLists on the spot: if the status were written second, that call would find the list still LOADING and would silently do nothing. This order also keeps the field assignment as the last statement of each lambda, as it is now.

Overlapping requests remain possible, because getSubeCards can be called again while its first queries are still running. The status then follows whichever result arrived last, just as the event field does, so the two agree. The cost is that a list can read LOADED or FAILED for a moment while a later request is still in flight. Counting the requests would hide that moment, but the record would then disagree with the value the field has just received, so I accept it.

Tests should use a fake use case whose successive calls can succeed or fail independently. They should pin down the status map after a mixed outcome, the number of queries that a retry runs, and the fact that a second retry before the results starts none. Another test should subscribe to chargeListStatuses after a failure and still find the FAILED entry. A last one should record the values on the four event fields for plain getSubeCards and getPaymentCards calls, including the order of the loading events, to show that existing screens get what they get today.

@@ -2,12 +2,14 @@
  * Backs a charge flow with observable results for SUBE cards, payment cards, card deletion, charge
  * availability and digital card data. Each fetch runs a repository or use case call through the
  * inherited callRepositoryMethod2 and writes a success or error Resource into a field. Card and
- * payment-card lists are each fetched twice, once for each of their two fields. The init blocks
- * start an availability check and a digital-data collector when the view model is built, and the
- * companion formats amount strings.
+ * payment-card lists are each fetched twice, once for each of their two fields. The status of
+ * those four fetches is kept in chargeListStatuses, and retryFailedLists repeats only the ones
+ * that failed. The init blocks start an availability check and a digital-data collector when the
+ * view model is built, and the companion formats amount strings.
  */
 package com.quadero.subecharge.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import base.BaseViewModel
@@ -58,6 +60,12 @@
     val chargeSelbeRenResult = SingleLiveEvent<Resource<ChargeSelbeRenResponse, String>>()
     val paymentCardsResultState = SingleLiveEvent<Resource<List<PaymentCard>, String>>()
     val paymentCardsSecondaryResult = SingleLiveEvent<Resource<List<PaymentCard>, String>>()
+    private val listStatuses = MutableLiveData<Map<ChargeList, ChargeListStatus>>(emptyMap())
+    /**
+     * Latest status of each list fetch. It keeps its value, so an observer that subscribes after a
+     * failure still sees it. A list that has not been requested yet has no entry.
+     */
+    val chargeListStatuses: LiveData<Map<ChargeList, ChargeListStatus>> = listStatuses
     val booleanResult = SingleLiveEvent<Resource<Boolean, String>>()
     var cardSerialNumbers = emptyList<String>()
     /**
@@ -67,6 +75,28 @@
     var defaultAmount = "40000"
     val subeDigitalDataState =
         MutableLiveData<DataState<SubeDigitalData>>()
+
+    /** The list fetches of the charge flow, one for each field that receives a list. */
+    enum class ChargeList {
+        /** Fills subeCardsResult. */
+        SUBE_CARDS,
+
+        /** Fills subeCardsSecondaryResult. */
+        SUBE_CARDS_SECONDARY,
+
+        /** Fills paymentCardsResultState. */
+        PAYMENT_CARDS,
+
+        /** Fills paymentCardsSecondaryResult. */
+        PAYMENT_CARDS_SECONDARY,
+    }
+
+    /** How the latest fetch of a ChargeList stands. */
+    enum class ChargeListStatus {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
 
     companion object AmountFormatter {
         fun stripAmountSeparators(amount: String) = amount.replace(".", "").replace(",", "")
@@ -101,28 +131,43 @@
 
         subeCardsResult.value = Resource.loading()
 
-        // This call and the next one run the same query and each feeds its own field; only
-        // subeCardsResult gets a loading state first.
+        // Both fetches run the same query and each feeds its own field; only subeCardsResult gets
+        // a loading state first.
+        fetchSubeCardsSecondary()
+        fetchSubeCards()
+    }
+
+    private fun fetchSubeCardsSecondary() {
+        markList(ChargeList.SUBE_CARDS_SECONDARY, ChargeListStatus.LOADING)
         callRepositoryMethod2(
             call = {
                 subeCardsUseCase.getSubeCards()
             },
             onSuccess = {
+                markList(ChargeList.SUBE_CARDS_SECONDARY, ChargeListStatus.LOADED)
                 subeCardsSecondaryResult.value = Resource(Status.SUCCESS, it, null)
             },
             onError = {
+                markList(ChargeList.SUBE_CARDS_SECONDARY, ChargeListStatus.FAILED)
                 subeCardsSecondaryResult.value = Resource(Status.ERROR, null, null)
             }
         )
+    }
+
+    // Leaves the loading state of subeCardsResult to the caller.
+    private fun fetchSubeCards() {
+        markList(ChargeList.SUBE_CARDS, ChargeListStatus.LOADING)
 
         callRepositoryMethod2(
             call = {
                 subeCardsUseCase.getSubeCards()
             },
             onSuccess = {
+                markList(ChargeList.SUBE_CARDS, ChargeListStatus.LOADED)
                 subeCardsResult.value = Resource(Status.SUCCESS, it, null)
             },
             onError = {
+                markList(ChargeList.SUBE_CARDS, ChargeListStatus.FAILED)
                 subeCardsResult.value = Resource(Status.ERROR, null, null)
             }
         )
@@ -130,19 +175,31 @@
 
     fun getPaymentCards() {
 
-        // This call fills the secondary field on its own and, unlike paymentCardsResultState, sets
-        // no loading state first.
+        fetchPaymentCardsSecondary()
+        fetchPaymentCards()
+    }
+
+    // This call fills the secondary field on its own and, unlike paymentCardsResultState, that
+    // field gets no loading state first.
+    private fun fetchPaymentCardsSecondary() {
+        markList(ChargeList.PAYMENT_CARDS_SECONDARY, ChargeListStatus.LOADING)
         callRepositoryMethod2(
             call = {
                 paymentCardsUseCase.getPaymentCards()
             },
             onSuccess = {
+                markList(ChargeList.PAYMENT_CARDS_SECONDARY, ChargeListStatus.LOADED)
                 paymentCardsSecondaryResult.value = Resource(Status.SUCCESS, it, null)
             },
             onError = {
+                markList(ChargeList.PAYMENT_CARDS_SECONDARY, ChargeListStatus.FAILED)
                 paymentCardsSecondaryResult.value = Resource(Status.ERROR, null, null)
             }
         )
+    }
+
+    private fun fetchPaymentCards() {
+        markList(ChargeList.PAYMENT_CARDS, ChargeListStatus.LOADING)
 
         paymentCardsResultState.value = Resource.loading()
 
@@ -151,12 +208,42 @@
                 paymentCardsUseCase.getPaymentCards()
             },
             onSuccess = {
+                markList(ChargeList.PAYMENT_CARDS, ChargeListStatus.LOADED)
                 paymentCardsResultState.value = Resource(Status.SUCCESS, it, null)
             },
             onError = {
+                markList(ChargeList.PAYMENT_CARDS, ChargeListStatus.FAILED)
                 paymentCardsResultState.value = Resource(Status.ERROR, null, null)
             }
         )
+    }
+
+    /**
+     * Repeats the list fetches whose last result was an error and leaves the others alone. Each
+     * one goes back to loading at once, so a second call before any result arrives starts nothing.
+     */
+    fun retryFailedLists() {
+        val failedLists = listStatuses.value.orEmpty()
+            .filterValues { it == ChargeListStatus.FAILED }
+            .keys
+
+        failedLists.forEach { list ->
+            when (list) {
+                ChargeList.SUBE_CARDS -> {
+                    subeCardsResult.value = Resource.loading()
+                    fetchSubeCards()
+                }
+                ChargeList.SUBE_CARDS_SECONDARY -> fetchSubeCardsSecondary()
+                ChargeList.PAYMENT_CARDS -> fetchPaymentCards()
+                ChargeList.PAYMENT_CARDS_SECONDARY -> fetchPaymentCardsSecondary()
+            }
+        }
+    }
+
+    // The callbacks call this before they write their result field, so an observer that reacts to
+    // an error by calling retryFailedLists finds the list already marked as failed.
+    private fun markList(list: ChargeList, status: ChargeListStatus) {
+        listStatuses.value = listStatuses.value.orEmpty() + (list to status)
     }
 
     /**
